A feedback message carries only the text the user typed, so whoever reads it cannot tell which system, device or screen a problem came from. Let callers choose to have those details added to the end of the message text, one per line, leaving out any that are unknown. Feedback sent the way it is today must stay exactly the same, with no details added.

FeedBack takes an email, a subject and the contents, and the contents field receives either the caller's text unchanged or, when that text is null or empty, the fixed sentence in FEEDBACK_CONTENTS_DEFAULT. Nothing in that text says where it was written. A user who types "Notes do not open" sends exactly those words, and the reader has to write back to ask about the device. The caller also has no way to request more, because the signature has no parameter for it.

I want the details inside the message text rather than in new request fields. The server side of this request has a set of keys it knows, and I can't tell from here whether it would accept, ignore or reject extra ones, so adding keys would amount to a protocol change. The contents field is free text meant for a person, so a few more lines there are safe as far as the field goes. One thing still has to be checked: that line breaks survive the trip. They probably do, since a typed message can contain them already.

The choice belongs to the caller, because these details describe the user's device and should not start going out unannounced. Agent calls FeedBack with six arguments, so that form has to keep compiling and keep sending the same text. I keep it and let it pass false to a seven-argument form that has a withDeviceInfo flag before the response. The differing argument counts leave no ambiguity between the two. The null check on context and email stays in the longer form, so both forms return false for the same inputs, and the device values are read only once context is known to be non-null.

With contents "Notes do not open", the field today is that string. Under the new lines the six-argument call still gives that string. With the flag set, and values of "4.2", "X1" and "800x480", it becomes the same sentence followed by the lines "os: 4.2", "device: X1" and "resolution: 800x480". If the device value is null or empty, its line is skipped and the other two remain. If all three are missing, the helper returns an empty string and the text is just what the user typed. With empty contents and the flag set, the default sentence comes first and the details follow it, so the substitution has to happen before anything is appended; otherwise the details alone would hide the fact that the user wrote nothing.

A test should pin down that the six-argument call and the longer call with false put identical contents in the request, for both a typed message and an empty one. It should also cover the flag with all values present, with one missing and with none, checking the order of the lines and that no label appears without a value. A null email with the flag set should still return false.

@@ -112,6 +112,28 @@
 	 * this check and is sent as is, while subject and contents may be null.
 	 */
 	public static boolean FeedBack(Context context, String email, String subject, String contents, Response response, Object userObj){		
+		return FeedBack(context, email, subject, contents, false, response, userObj);
+	}
+	/**
+	 * Returns one "name: value" line for each known device detail, each starting with a line break,
+	 * or an empty string when none is known.
+	 */
+	private static String describeDevice(Context context){
+		final String[] names = {"os", "device", "resolution"};
+		final String[] values = {AgentAccount.getOS(context), AgentAccount.getDevice(context), AgentAccount.getResolution(context)};
+		StringBuilder info = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(null != values[i] && 0 != values[i].length()){
+				info.append("\n").append(names[i]).append(": ").append(values[i]);
+			}
+		}
+		return info.toString();
+	}
+	/**
+	 * Same as the shorter form, but when withDeviceInfo is true the known device details are added
+	 * to the end of the contents text. They are not sent as request fields of their own.
+	 */
+	public static boolean FeedBack(Context context, String email, String subject, String contents, boolean withDeviceInfo, Response response, Object userObj){		
 		boolean result = true;
 		if( (null == context) || (null == email) ){
 			result = false;
@@ -140,11 +162,14 @@
 			final String FEEDBACK_CONTENTS_DEFAULT = "This product is very good.";
 			// Contents is always sent: a null or empty value is replaced by the fixed default
 			// text, so the "contents" key is never missing.
-			if(null == contents || 0 == contents.length()){
-				params.put("contents", FEEDBACK_CONTENTS_DEFAULT);
-			} else{
-				params.put("contents", contents);
-			}
+			String text = contents;
+			if(null == text || 0 == text.length()){
+				text = FEEDBACK_CONTENTS_DEFAULT;
+			}
+			if(withDeviceInfo){
+				text += describeDevice(context);
+			}
+			params.put("contents", text);
 			//must
 			final String newLang = AgentAccount.getLanguage(context);
 			params.put("lan", newLang);
